The status class ranks severity with getPriority, but nothing in it puts that rank to use. Every caller that receives several statuses for one position has to decide on its own which one matters most and which ones need an alert. The fly screen, for example, compares levels against SAFE and UNAVAILABLE by hand. SAFE and UNAVAILABLE share the lowest rank, so a naive "highest priority" pick can report a position that could not be checked as safe. The class should offer one shared, consistent way to do three things: order statuses by severity, pick the most important one, and list the ones that call for an alert, most severe first. Existing results must not change.

The class already knows how severe each level is. getPriority maps SAFE to 0, APPROACHING to 1, LEAVING to 2, ENTERING to 3, DEVIATED to 4 and INTERSECTING to 5. UNAVAILABLE has no case, falls through to the final return, and so also gets 0. The doc comment says this ranking exists "so statuses can be compared". Yet the class offers nothing that does the comparing: no ordering, no way to choose among several statuses, and no notion of which statuses warrant an alert. Each consumer has to rebuild those rules.

That matters because statuses arrive in groups. The evaluator returns a list of statuses for one position, may put more than one entry in it for the same airspace, and falls back to a singleton list when nothing is found. The alert resolver then works on a map of statuses. The fly screen decides whether to show anything by testing a_4 against SAFE and UNAVAILABLE itself. These are the same questions asked in different places. If one copy of the rule drifts, the screen and the alert text will disagree about the same position.

The tie between SAFE and UNAVAILABLE is the dangerous part. Suppose someone picks a winner by "highest getPriority, first one wins" over a list holding SAFE and then UNAVAILABLE. They get SAFE, and the app tells the pilot all is well when in fact the geofence could not be evaluated. I do not want to change getPriority to fix this. Its values are already read through g() and likely by the resolvers, and both levels really do mean "nothing to warn about". The tie should instead be broken at the single place that picks a winner.

So the plan has four parts. First, a public ordering by severity. Second, a per-status test for whether it is an alert, plus a pairwise "more severe than". Third, a static pick of the most severe status from a collection. Fourth, a static list of alert statuses sorted from most to least severe. I also want the level-to-rank mapping available without an instance, so a caller can rank a Level it holds directly. That means moving the switch into a static priorityOf(Level) and having getPriority delegate to it. The switch, its cases and the fallthrough for UNAVAILABLE move unchanged, so every existing getPriority and g() result stays the same.

For the ordering I use a Comparator constant, BY_SEVERITY, built as an anonymous class with Integer.compare over getPriority. I do not make the class Comparable. A natural ordering would sit oddly beside the public fields and would suggest consistency with equals, which this class does not define. I also avoid the Java 8 comparator factories. On Android they need a newer API level than the one this module may target, and an anonymous class costs nothing. The comparator sorts ascending, like any comparator. Callers who want most severe first reverse it, as alerts does internally.

isAlert is true for every level except SAFE and UNAVAILABLE. This is exactly the test the fly screen writes out by hand today, so the rule now lives next to the enum it depends on. SAFE and UNAVAILABLE are the two levels the factories build with a null airspace, so "is an alert" also matches "has an airspace to talk about". isMoreSevereThan is a strict comparison through BY_SEVERITY. Equal ranks are not more severe, which is what lets the earliest status win a tie.

mostSevere walks the collection and keeps a status when it is the first one seen or strictly more severe than the current pick. It has one extra rule: an UNAVAILABLE replaces a current pick that is SAFE. The rule works in both orders. With SAFE then UNAVAILABLE, the second replaces the first. With UNAVAILABLE then SAFE, SAFE is not more severe, so UNAVAILABLE stays. For an empty collection I return safe(), which matches what the evaluator already does when it finds nothing. Callers therefore never get null, and a loop over nothing does not need special handling.

alerts filters with isAlert into a new ArrayList and sorts it with Collections.sort and the reversed BY_SEVERITY. Collections.sort is a stable merge sort, and a reversed comparator still returns 0 for equal ranks, so statuses with the same priority keep the order they came in. The input is copied and never sorted in place. That matters because the evaluator hands out singleton lists, which cannot be modified.

To check behaviour with concrete values, take the list SAFE, UNAVAILABLE. Today a hand-rolled "max by getPriority, first wins" yields SAFE, because both rank 0. With the new code, mostSevere yields the UNAVAILABLE status, and alerts yields an empty list, because neither level is an alert. The fly screen's own test treats both the same way, so the UNAVAILABLE pick changes nothing there.

Now take APPROACHING for airspace A (rank 1), DEVIATED for airspace B (rank 4) and INTERSECTING for airspace B (rank 5), in that order. mostSevere returns the INTERSECTING status. alerts returns INTERSECTING, DEVIATED, APPROACHING. Under getPriority alone, a caller would have to write the sort itself. And if two statuses both ranked 3, say two ENTERING for different airspaces, alerts keeps them in input order instead of shuffling them.

No caller's behaviour changes. The factories, the one-letter aliases, the fields, describe and getPriority's values all stay as they are. g() still calls getPriority, and getPriority now returns priorityOf(level), which is the same switch. The additions are purely opt-in: BY_SEVERITY, isAlert, isMoreSevereThan, priorityOf, mostSevere and alerts. Moving the fly screen and the resolver over to them is follow-up work in those files, not something to do here.

Some comments have to move with the code. The class header ends by describing getPriority's range. It should also say that the severity helpers use that rank to order, pick and filter. The getPriority doc comment currently explains the UNAVAILABLE fallthrough. That explanation now belongs on priorityOf, together with a note that mostSevere breaks the SAFE/UNAVAILABLE tie. getPriority's own comment becomes a pointer to priorityOf. The new members need java.util imports for ArrayList, Collection, Collections, Comparator and List. I put them as their own group after the existing com import.

A test should pin down the following behaviours. First, priorityOf returns 0 through 5 for the levels exactly as getPriority did, including 0 for UNAVAILABLE. Second, mostSevere of an empty list is a SAFE status. Third, mostSevere prefers UNAVAILABLE over SAFE in either order. Fourth, among equal non-zero ranks the first status wins. Fifth, alerts excludes SAFE and UNAVAILABLE, sorts descending, and preserves input order for ties. Sixth, alerts accepts an unmodifiable singleton list without throwing. Finally, a test should check that isMoreSevereThan is false for two statuses of the same level.

@@ -3,7 +3,9 @@
  * measurement. Static factories build each level, and short one-letter aliases call the same
  * factories. SAFE and UNAVAILABLE are built with a null airspace, and INTERSECTING without a
  * measurement. describe turns a status into a localized sentence, adding numbers read from the
- * measurement. getPriority ranks levels from 0 for SAFE and UNAVAILABLE up to 5 for INTERSECTING.
+ * measurement. getPriority ranks levels from 0 for SAFE and UNAVAILABLE up to 5 for INTERSECTING,
+ * and the severity helpers use that rank to order a set of statuses, pick the one that matters most
+ * and keep only those that call for an alert.
  */
 package com.dalrera.geofencingsdk.status;
 
@@ -17,6 +19,12 @@
 import app.geo.Units;
 
 import com.dalrera.geofencingsdk.airspace.AirspaceObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GeofencingStatus {
 
@@ -34,6 +42,17 @@
     /** The same values under the names the fly screen reads. */
     public final AirspaceObject c;
     public final Level a_4;
+
+    /**
+     * Orders statuses from least to most severe by {@link #getPriority()}. Statuses of equal
+     * priority compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<GeofencingStatus> BY_SEVERITY = new Comparator<GeofencingStatus>() {
+        @Override
+        public int compare(GeofencingStatus first, GeofencingStatus second) {
+            return Integer.compare(first.getPriority(), second.getPriority());
+        }
+    };
 
     /**
      * Delegates with a null measurement, so describe appends no numbers for statuses built this
@@ -98,6 +117,19 @@
     /** Same as {@link #getPriority()}. */
     public int g() { return getPriority(); }
 
+    /**
+     * True for every level that warns about an airspace. SAFE and UNAVAILABLE carry no airspace
+     * and need no alert.
+     */
+    public boolean isAlert() {
+        return level != Level.SAFE && level != Level.UNAVAILABLE;
+    }
+
+    /** True when this status ranks strictly above {@code other} by {@link #getPriority()}. */
+    public boolean isMoreSevereThan(GeofencingStatus other) {
+        return BY_SEVERITY.compare(this, other) > 0;
+    }
+
     @SuppressLint("DefaultLocale")
     public String describe(Context context, String airspaceName, boolean metric) {
         StringBuilder builder = new StringBuilder();
@@ -160,10 +192,18 @@
     }
 
     /**
-     * Ranks severity so statuses can be compared. UNAVAILABLE has no case and falls to the final
-     * return, ranking equal to SAFE.
+     * Ranks severity so statuses can be compared; the same as {@link #priorityOf(Level)} for this
+     * status's level.
      */
     public int getPriority() {
+        return priorityOf(level);
+    }
+
+    /**
+     * Ranks a level by severity. UNAVAILABLE has no case and falls to the final return, ranking
+     * equal to SAFE; {@link #mostSevere(Collection)} breaks that tie in favour of UNAVAILABLE.
+     */
+    public static int priorityOf(Level level) {
         switch (level) {
             case SAFE:
                 return 0;
@@ -181,4 +221,36 @@
         return 0;
     }
 
+    /**
+     * Returns the status with the highest priority. Among equal priorities the earliest one wins,
+     * except that UNAVAILABLE replaces SAFE so a position that could not be checked is not
+     * reported as safe. An empty collection gives {@link #safe()}, as the checks do when nothing
+     * is found.
+     */
+    public static GeofencingStatus mostSevere(Collection<GeofencingStatus> statuses) {
+        GeofencingStatus result = null;
+        for (GeofencingStatus status : statuses) {
+            if (result == null || status.isMoreSevereThan(result)
+                    || (result.level == Level.SAFE && status.level == Level.UNAVAILABLE)) {
+                result = status;
+            }
+        }
+        return result == null ? safe() : result;
+    }
+
+    /**
+     * Returns the statuses that call for an alert, most severe first, in a new list. Statuses of
+     * equal priority keep the order they came in. The result is empty when nothing needs an alert.
+     */
+    public static List<GeofencingStatus> alerts(Collection<GeofencingStatus> statuses) {
+        List<GeofencingStatus> result = new ArrayList<>();
+        for (GeofencingStatus status : statuses) {
+            if (status.isAlert()) {
+                result.add(status);
+            }
+        }
+        Collections.sort(result, Collections.reverseOrder(BY_SEVERITY));
+        return result;
+    }
+
 }
